The ideas screen is only checked offline in one way: reaching the bottom of the list without a network must not leave a progress indicator behind. Nothing checks that no further ideas were actually taken in while offline. Nothing checks either that paging picks up again once the network is back. A screen that gave up on paging after one offline attempt would pass every current test. I want the suite to cover the return to the network: an offline bottom loads nothing, and a later visit online still brings in the second page. Going offline and back should also read the same across the tests.

Two tests take the device offline today, and each does it inline. howToDrawWithoutNetworkShowsTheConnectionAlert casts the connectivity service and hands null to setActiveNetworkInfo. It never restores the network. ideasFailuresAreReported does the same, but first saves the active NetworkInfo so it can put it back before failuresAreReported runs online. The saving, the nulling and the restoring are the same three steps. A third test that needs them would be a third copy, so I want them as a pair of helpers next to the other private helpers. goOffline nulls the active network and returns what was there before. goOnline puts that value back.

The actual gap is in the ideas paging. After openIdeas, the grid holds 21 rows: 20 ideas plus the loading row. The offline branch of ideasFailuresAreReported scrolls to the bottom and asserts only that TestSupport.progress(ideas) is GONE. Suppose the screen wrongly fetched a page while offline, or fetched one and dropped it. That check would not notice. There is also no check that an offline bottom leaves the screen able to page later. A natural way for a scroll-to-load screen to break is to raise an "is loading" mark before it checks the network and then never clear it. Every later bottom would then be ignored. None of the current tests would catch that.

To pin down "nothing was asked for", I read the application's list: ((MyApplication) app).getImageList().size(). oneIdeaMovesFetchesDownloadsDeletesAndShares already waits for that size to reach 40 once the second page arrives. So after the first page alone it should probably be 20. Offline, no request is made at all, so no wait is needed and the size can be asserted directly after the scroll. I add that assertion to the offline part of ideasFailuresAreReported. It sharpens the existing check without loosening anything.

For the recovery, I put a new test next to the failure test. It opens the ideas and goes offline. It scrolls to the bottom and asserts the list still holds 20. Then it comes back online, returns to the top, and uses scrollUntil to reach 41 rows, meaning 40 ideas plus the loading row. Finally it asserts the application list holds 40. Under the present behaviour, if paging resumes, the grid goes from 21 rows to 41 and the list from 20 to 40. If the offline bottom had left the screen stuck, the grid would stay at 21 and the waitFor inside scrollUntil would fail.

The return to the top matters. The screen sits at the bottom after the offline scroll, and scrollUntil only scrolls to the bottom again. Scrolling to the position a view already holds does not fire a scroll change, so the screen would never be asked again. ideasLoadPageByPageAsTheListScrolls uses the same trick: it scrolls to 0 before going back down. The new test follows that pattern, with a comment saying why.

I considered folding the recovery into ideasFailuresAreReported. That test already restores the network and moves on to the HTTP and lost-server failures. Adding paging there would mix two concerns, and a failure would be harder to place. It would also change which server state failuresAreReported starts from. A separate test keeps each purpose clear, and it is cheap because openIdeas already does the setup.

howToDrawWithoutNetworkShowsTheConnectionAlert switches to goOffline and ignores the returned value. That test never restored the network, and each test gets a fresh application, so nothing changes. Its comment explained that null network info counts as offline. That remark moves to goOffline, and the test's comment keeps the part about no server and the title-only check.

Edge cases: goOnline with the saved info puts back exactly what the test started with, just as the inline code did. No new imports are needed, because ConnectivityManager, NetworkInfo, MyApplication and shadowOf are already imported. The failure checks still run after the network is restored, in the same order as before.

@@ -127,6 +127,21 @@
 	private static String text(View row, int id)
 	{
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	// takes the device offline and returns the network it had, for goOnline to restore
+	private NetworkInfo goOffline()
+	{
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = connectivity.getActiveNetworkInfo();
+		// Null active network info counts as offline.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online)
+	{
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(online);
 	}
 
 	// an HTTP error, then a server that is gone: the screen stays, its progress goes and it says so
@@ -191,9 +206,8 @@
 	@Test
 	public void howToDrawWithoutNetworkShowsTheConnectionAlert()
 	{
-		// Null active network info counts as offline; no server is started, and only the alert's
-		// title is checked.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// No server is started, and only the alert's title is checked.
+		goOffline();
 		open(R.id.btn_how_to_draw);
 		assertEquals(app.getString(R.string.connection_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
@@ -224,14 +238,31 @@
 	{
 		Activity ideas = openIdeas();
 		// offline at the bottom no page is asked for, and no progress is left on the screen
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Saved first and restored afterwards, so the failure checks below run online.
-		NetworkInfo online = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		scrollToBottom(ideas);
 		assertEquals(View.GONE, TestSupport.progress(ideas).getVisibility());
-		shadowOf(connectivity).setActiveNetworkInfo(online);
+		// Only the first page of 20 is held.
+		assertEquals(20, ((MyApplication) app).getImageList().size());
+		goOnline(online);
 		failuresAreReported(R.id.btn_ideas);
+	}
+
+	@Test
+	public void ideasResumePagingOnceBackOnline() throws Exception
+	{
+		// A bottom reached offline asks for nothing; once online again, the next visit to the
+		// bottom still fetches the second page.
+		Activity ideas = openIdeas();
+		NetworkInfo online = goOffline();
+		scrollToBottom(ideas);
+		assertEquals(20, ((MyApplication) app).getImageList().size());
+		goOnline(online);
+		// Back to the top first, since scrolling to the bottom it already sits at changes nothing.
+		ideas.findViewById(R.id.nestedScrollView).scrollTo(0, 0);
+		// 41 rows: 40 ideas plus the loading row.
+		scrollUntil(ideas, 41);
+		assertEquals(40, ((MyApplication) app).getImageList().size());
 	}
 
 	@Test
